The config paths for the six settings and the blocked-items list are written out twice as string literals: once when reading in reload and once when writing in saveSettings. If one copy is changed or mistyped and the other is not, saved values silently stop being read back. Each path should be spelled out once. The keys written to config.yml must stay exactly as they are.

Today reload reads `settings.max-layers`, `settings.max-shulkers-per-shulker`, `settings.max-items-per-shulker`, `settings.cooldown-seconds`, `settings.anti-dupe-enabled`, `settings.debug-mode` and `blocked-items`, each as its own literal. saveSettings then writes the same seven paths, again as separate literals. Nothing ties the two copies together. A typo such as `settings.max-layer` in the save block would still compile. The settings GUI would then appear to persist its changes, but the next reload would read back whatever `settings.max-layers` already held, or the default of 3 if it is missing, because the save never writes the key that reload reads. That is the weakness I want to close.

I plan to declare one private static final String per path at the top of the class and use those names in both methods. I also considered a smaller step: a single "settings." prefix constant concatenated with the suffix. That still leaves the suffix typed twice, so it does not remove the duplication that matters. Another option is a table-driven loop over key/getter/setter triples. That would mix ints and booleans and make reload harder to read than the plain assignments it replaces. Named constants keep both methods line-for-line recognisable, and the paths become impossible to drift apart.

The string values of the constants are exactly the literals used today, so config.yml keeps the same layout. Files already on servers load unchanged, and saveSettings writes to the same places. The defaults passed to getInt and getBoolean stay in reload, so the comment saying that a default applies when a key is missing remains true. I am leaving the `messages.` lookups and the `messages.prefix` read alone. The prefix is read in one place, the message lookups in two, and none of them is written back, so they are not duplicated in the same way. The constants are private, so callers such as the settings GUI, the blocked-items GUI and the main command are unaffected. They keep using the same getters, setters, reload and add/remove methods.

Here is an example. A file containing `settings.max-layers: 5` and `blocked-items: [BEDROCK]` gives getMaxLayers() = 5 and isBlocked(BEDROCK) = true after reload. That holds both before and after the refactor. Calling saveSettings afterwards writes `settings.max-layers: 5` and `blocked-items: [BEDROCK]` back under the same paths in both cases. Now take a file that lacks `settings.cooldown-seconds`. Reload still yields 1, and the next saveSettings creates that key with value 1, exactly as now.

A test should check the round trip. It should change every setting through the setters, add a blocked material, call saveSettings, then call reload, and assert that every getter returns the changed value and that isBlocked still holds. It should also read the saved file directly and assert that the literal paths, for example `settings.anti-dupe-enabled` and `blocked-items`, are present. That pins the stored format so a later rename of a constant cannot silently change what servers have on disk.

@@ -24,6 +24,14 @@
 
 public class ConfigManager {
     
+    private static final String KEY_MAX_LAYERS = "settings.max-layers";
+    private static final String KEY_MAX_SHULKERS = "settings.max-shulkers-per-shulker";
+    private static final String KEY_MAX_ITEMS = "settings.max-items-per-shulker";
+    private static final String KEY_COOLDOWN = "settings.cooldown-seconds";
+    private static final String KEY_ANTI_DUPE = "settings.anti-dupe-enabled";
+    private static final String KEY_DEBUG = "settings.debug-mode";
+    private static final String KEY_BLOCKED_ITEMS = "blocked-items";
+    
     private final NestedShulkers plugin;
     private final File configFile;
     
@@ -51,17 +59,17 @@
         
         // Each default applies when the key is missing; values read here go in as they are, and
         // only the setters below apply bounds.
-        maxLayers = config.getInt("settings.max-layers", 3);
-        maxShulkersPerShulker = config.getInt("settings.max-shulkers-per-shulker", 9);
-        maxItemsPerShulker = config.getInt("settings.max-items-per-shulker", 27);
-        cooldownSeconds = config.getInt("settings.cooldown-seconds", 1);
-        antiDupeEnabled = config.getBoolean("settings.anti-dupe-enabled", true);
-        debugMode = config.getBoolean("settings.debug-mode", false);
+        maxLayers = config.getInt(KEY_MAX_LAYERS, 3);
+        maxShulkersPerShulker = config.getInt(KEY_MAX_SHULKERS, 9);
+        maxItemsPerShulker = config.getInt(KEY_MAX_ITEMS, 27);
+        cooldownSeconds = config.getInt(KEY_COOLDOWN, 1);
+        antiDupeEnabled = config.getBoolean(KEY_ANTI_DUPE, true);
+        debugMode = config.getBoolean(KEY_DEBUG, false);
         
         // A fresh set replaces the old one, so materials removed from the file stop being blocked
         // after reload.
         blockedItems = new HashSet<>();
-        for (String name : config.getStringList("blocked-items")) {
+        for (String name : config.getStringList(KEY_BLOCKED_ITEMS)) {
             try {
                 // valueOf needs the exact enum constant name; any entry that does not match is
                 // skipped without a message.
@@ -78,17 +86,17 @@
         // settings and blocked-items entries are overwritten.
         FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
         
-        config.set("settings.max-layers", maxLayers);
-        config.set("settings.max-shulkers-per-shulker", maxShulkersPerShulker);
-        config.set("settings.max-items-per-shulker", maxItemsPerShulker);
-        config.set("settings.cooldown-seconds", cooldownSeconds);
-        config.set("settings.anti-dupe-enabled", antiDupeEnabled);
-        config.set("settings.debug-mode", debugMode);
+        config.set(KEY_MAX_LAYERS, maxLayers);
+        config.set(KEY_MAX_SHULKERS, maxShulkersPerShulker);
+        config.set(KEY_MAX_ITEMS, maxItemsPerShulker);
+        config.set(KEY_COOLDOWN, cooldownSeconds);
+        config.set(KEY_ANTI_DUPE, antiDupeEnabled);
+        config.set(KEY_DEBUG, debugMode);
         
         List<String> blockList = blockedItems.stream()
                 .map(Material::name)
                 .toList();
-        config.set("blocked-items", blockList);
+        config.set(KEY_BLOCKED_ITEMS, blockList);
         
         try {
             config.save(configFile);
